Other players' eyes never look at anything. Only the local player gets a gaze target, and only from the crosshair entity or a block being used or broken. Everyone else's pupils just follow their head turn, even when two players stand face to face talking. When nothing is under the crosshair, the eyes should settle on another player standing in front of the head and within reach of the pupils. They should hold that choice for a while rather than flicking between people, and crosshair and block targets should still take priority.

Today the gaze logic is local-player only. In updateGaze, the first branch requires player == client.player and a crosshair EntityHitResult. The second requires the same player plus a BlockHitResult while use or destroy is held. For any remote player, target stays null, so hasGazeTarget is false and gazeX and gazeY ease toward 0 at 22% per tick. In sample, a false hasGazeTarget means pupilX falls back to lookX, the head-versus-body yaw divided by 55. So a remote player's pupils only ever track their own neck twist, and with head and body aligned they sit dead centre whoever is in front of them.

The same gap hits the local player when the crosshair rests on air or on a block that is not being used. The eyes centre then as well, even if another player is standing right there in third-person view.

What I want is a fallback target source. When no crosshair or block target exists, look for another player in front of the head and aim the existing gaze easing at that player's eyes. This rests entirely on machinery the file already has. The gaze maths, the 22% easing, and the way sample lets a gaze target replace the horizontal head-turn offset all stay. Only the choice of target point grows.

I considered making remote players use their own raycast, the way client.hitResult works for the local player. That needs block and entity picking per remote player every tick, and the client has no hit result for them. It would also make eyes lock onto blocks, which the existing comment deliberately avoids: only blocks being used or broken count. Looking for nearby players is cheap and reads socially, which is the point of the feature.

The candidate window should match what the pupils can show. updateGaze maps the yaw offset at 45 degrees per unit and the pitch offset at 35 per unit, then clamps to plus or minus 1. A player further out to the side than 45 degrees would just pin the pupil at the edge. So a candidate must lie within 45 degrees of head yaw and 35 degrees of the current pitch. It must also be within 8 blocks, which is 64 squared measured eye to eye, far enough for a conversation and close enough that the eye detail is visible. Spectators, invisible players, removed entities and the player itself are excluded.

To avoid duplicating the atan2 conventions, I will pull the angle computation out of updateGaze into two small helpers. One returns the wrapped yaw offset from head yaw, using atan2(-dx, dz). The other returns the pitch offset from getXRot, positive when the target is below. updateGaze then divides these by 45 and 35 exactly as before, and the candidate check compares their absolute values against the same limits. For the crosshair and block targets the numbers come out identical: the old code computed -wrapDegrees(targetYaw - yHeadRot)/45 and (targetPitch - getXRot())/35, and the helpers produce those same offsets.

Flicker is the main behavioural risk. With two players roughly equidistant, picking the nearest every tick could swap the target back and forth as they sway. So the state remembers the chosen player's UUID and a hold counter. A chosen player is kept for 40 ticks while they remain a valid candidate. When the hold runs out, the nearest candidate is chosen again and the hold restarts, even if it is the same player. If the held player leaves the window, the nearest remaining candidate takes over at once. I store a UUID rather than an entity reference so State holds no stale entity after someone logs off. The lookup happens while iterating the level's players anyway.

The hold counting works like this. The counter is decremented before the decision. A fresh choice sets it to 40, the following ticks see 39 down to 1 and keep the current player, and on the 40th tick it reaches 0 and forces a re-pick. A crosshair or block target clears both the remembered player and the counter. Otherwise a stale hold could resume on a player after the crosshair moves away.

Here is a concrete example. A remote player stands facing +Z with yHeadRot 0 and pitch 0. Another player's eyes sit 2 blocks toward -X and 4 blocks toward +Z, at the same height. The distance squared is 20, inside 64. The target yaw is atan2(2, 4), about 26.57 degrees, so the yaw offset is 26.57, within 45, and the pitch offset is 0. Under the present lines, target is null, hasGazeTarget is false, and pupilX is lookX, which is 0 with head and body aligned. Under the new lines, the target is that player's eyes, targetX is -26.57/45, about -0.59, and hasGazeTarget is true. gazeX goes to about -0.130 after one tick and about -0.231 after the second, converging on -0.59. sample then multiplies that by horizontalMovement.

If the same other player stands directly behind, the yaw offset is 180 and fails the 45 degree check. There is no target, and the eyes behave as today. The same happens at 9 blocks away, where the distance squared exceeds 64.

Edge cases follow from where updateGaze sits. It only runs for enabled players within 30 blocks of the local player, so far or disabled players are unaffected, and the scan over the level's players runs only for that set. If client.level is null there are no candidates and the state is cleared. Aiming and ambient idle still zero the pupils in sample after the gaze is read, so a bow draw still centres the eyes. Sleeping players still get lids forced to 1, so a chosen target behind closed lids is harmless. The local player gains the fallback too. In first person nothing visible changes, but in third person their own eyes now glance at a nearby player when the crosshair is empty.

A caller of sample sees one visible difference. For a player with a nearby player in view and no crosshair target, pupilX now comes from the eased gaze rather than from the head-to-body yaw, and pupilY gains the gaze vertical offset. That is the feature. headDroop, reset and tick's other outputs are untouched. The new State fields are only written inside tick through updateGaze, so the existing State comment that only tick writes them remains true. The file header and the updateGaze comment both describe gaze as local-only, so both need mending.

A test should pin several things down. Two players are placed face to face within 8 blocks, with no crosshair hit, and after several ticks sample's pupilX for one of them has the sign toward the other. A player behind, or beyond 8 blocks, produces no target. An entity under the crosshair still wins over a nearby player. With two candidates at nearly equal distance, the chosen one stays for 40 ticks before a re-pick is possible.

@@ -3,8 +3,10 @@
  * values for drawing. tick advances that state: it creates an entry the first time a player is
  * seen and eases head droop for every listed player. For enabled players within 30 blocks it also
  * steps blinks, aim-driven lid closure, pupil contraction from damage, light changes and falling,
- * vertical look, gaze targets and low-health effects. sample reads the same state, together with
- * head yaw and free look, to build a Sample, and creates an entry if none exists. Every 200 ticks,
+ * vertical look, gaze targets and low-health effects; without a crosshair or block target, the gaze
+ * settles on another player within 8 blocks in front of the head. sample reads the same state,
+ * together with head yaw and free look, to build a Sample, and creates an entry if none exists.
+ * Every 200 ticks,
  * entries not refreshed by the current tick are dropped, and reset clears them all.
  */
 package com.raltetix.fabric;
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Only the local player gets gaze targets, from the entity under the crosshair or a block
-     * being used or broken; other players ease toward centre.
+     * The local player gets gaze targets from the entity under the crosshair or a block being used
+     * or broken. Without one, and for every other player, the gaze settles on another player in
+     * front of the head; with no such player the gaze eases toward centre.
      */
     private static void updateGaze(AbstractClientPlayer player, State state) {
         Minecraft client = Minecraft.getInstance();
@@ -345,26 +348,106 @@
             // block the player merely looks at.
             target = blockHit.getLocation();
         }
+        // Crosshair and block targets win; only without one does the gaze fall back to another
+        // player in front of the head, and a crosshair or block target clears that choice.
+        if (target == null) {
+            target = socialGazeTarget(player, state);
+        } else {
+            state.socialTarget = null;
+            state.socialHoldTicks = 0;
+        }
 
         state.hasGazeTarget = target != null;
         float targetX = 0.0F;
         float targetY = 0.0F;
         if (target != null) {
-            Vec3 delta = target.subtract(player.getEyePosition());
-            double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-            // The yaw uses atan2(-dx, dz) to match Minecraft's yaw convention, and pitch is
-            // positive when looking down.
-            float targetYaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
-            float targetPitch = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
             // Offsets are relative to head yaw and current pitch, at 45 degrees per unit
             // horizontally and 35 per unit vertically; for example, a target 17.5 degrees below
             // the current pitch gives 0.5.
-            targetX = Mth.clamp(-Mth.wrapDegrees(targetYaw - player.yHeadRot) / 45.0F, -1.0F, 1.0F);
-            targetY = Mth.clamp((targetPitch - player.getXRot()) / 35.0F, -1.0F, 1.0F);
+            targetX = Mth.clamp(-yawOffset(player, target) / 45.0F, -1.0F, 1.0F);
+            targetY = Mth.clamp(pitchOffset(player, target) / 35.0F, -1.0F, 1.0F);
         }
         // Easing 22% per tick also runs with no target, so the gaze drifts back to 0.
         state.gazeX += (targetX - state.gazeX) * 0.22F;
         state.gazeY += (targetY - state.gazeY) * 0.22F;
+    }
+
+    /**
+     * Picks another player whose eyes are within 8 blocks and inside the range the pupils can
+     * reach. A chosen player is kept for 40 ticks while still in range, after which the nearest
+     * candidate is chosen again, so the eyes do not flick between two equally close players.
+     */
+    private static Vec3 socialGazeTarget(AbstractClientPlayer player, State state) {
+        Minecraft client = Minecraft.getInstance();
+        AbstractClientPlayer current = null;
+        AbstractClientPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (client.level != null) {
+            for (AbstractClientPlayer other : client.level.players()) {
+                if (!canGazeAt(player, other)) {
+                    continue;
+                }
+                if (other.getUUID().equals(state.socialTarget)) {
+                    current = other;
+                }
+                double distance = player.getEyePosition().distanceToSqr(other.getEyePosition());
+                if (distance < nearestDistance) {
+                    nearest = other;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (state.socialHoldTicks > 0) {
+            state.socialHoldTicks--;
+        }
+        AbstractClientPlayer chosen = current != null && state.socialHoldTicks > 0 ? current : nearest;
+        if (chosen == null) {
+            state.socialTarget = null;
+            state.socialHoldTicks = 0;
+            return null;
+        }
+        // A new choice, or the same player re-chosen once the hold has run out, restarts the hold.
+        if (chosen != current || state.socialHoldTicks == 0) {
+            state.socialTarget = chosen.getUUID();
+            state.socialHoldTicks = 40;
+        }
+        return chosen.getEyePosition();
+    }
+
+    /**
+     * Another player is a candidate when visible, not a spectator, with eyes no more than 8
+     * blocks away (64 squared) and no more than 45 degrees to the side of head yaw or 35 degrees
+     * above or below the current pitch, the offsets at which the pupils reach their limit.
+     */
+    private static boolean canGazeAt(AbstractClientPlayer player, AbstractClientPlayer other) {
+        if (other == player || other.isSpectator() || other.isInvisible() || other.isRemoved()) {
+            return false;
+        }
+        Vec3 eyes = other.getEyePosition();
+        return player.getEyePosition().distanceToSqr(eyes) <= 64.0
+                && Math.abs(yawOffset(player, eyes)) <= 45.0F
+                && Math.abs(pitchOffset(player, eyes)) <= 35.0F;
+    }
+
+    /**
+     * Degrees the target lies to the side of head yaw, wrapped to plus or minus 180. The yaw uses
+     * atan2(-dx, dz) to match Minecraft's yaw convention.
+     */
+    private static float yawOffset(AbstractClientPlayer player, Vec3 target) {
+        Vec3 delta = target.subtract(player.getEyePosition());
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
+        return Mth.wrapDegrees(targetYaw - player.yHeadRot);
+    }
+
+    /**
+     * Degrees the target lies below the current pitch; pitch is positive when looking down.
+     */
+    private static float pitchOffset(AbstractClientPlayer player, Vec3 target) {
+        Vec3 delta = target.subtract(player.getEyePosition());
+        double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(delta.y, horizontal));
+        return targetPitch - player.getXRot();
     }
 
     /**
@@ -438,6 +521,14 @@
         boolean hasGazeTarget;
         float gazeX;
         float gazeY;
+        /**
+         * The player looked at when there is no crosshair or block target, or null.
+         */
+        UUID socialTarget;
+        /**
+         * Ticks left before the nearest candidate is chosen again.
+         */
+        int socialHoldTicks;
 
         State(long nextBlink) {
             this.nextBlink = nextBlink;
